When a won car or package passes the VIN check, the user is sent to order confirmation and the win list is left as it was. After placing the order and going back, the user can still find the same item in its old state and try to confirm it again. The win list should reload once when the user comes back to it from order confirmation, so that it shows the current state. It should not reload on unrelated returns to the page, and opening order confirmation should work exactly as it does today.

The branch for reply code 0 fills a bundle, ending with the VIN list from the server reply, calls startActivity with ConfirmOrderDetailActivity and then breaks. Nothing in that branch touches the list. The comment at the top of the file says that codes 8 to 11 reload the list, so the view model already treats some replies as a sign that its rows are out of date. The success path, which is the one most likely to change a row, has no such step.

The consequence is easy to follow. A user confirms a car, places the order on the next page and returns. The rows are still the ones loaded before the order, unless something outside this view model refreshes them. Tapping confirm again probably leads to a server refusal, and only then would the list catch up. I want the list to be right on return, without that detour.

The simplest idea is to call loadData() right next to startActivity. That is the wrong moment: the order does not exist yet, so the server would most likely send back the same rows, and the user would still return to an old list. The reload has to wait until the user has been to the confirmation page and come back.

The next idea is a public method that the list page calls when it resumes. That only helps once each hosting page calls it, and more than one page works with this view model. MyWinBidActivity is typed on it, and MyBidActivity casts its viewModel field to it. I would rather have the behaviour follow from the code 0 branch itself, so that no page has to remember anything. A resume hook in the base class might also serve, but I would have to check whether one exists and who calls it.

Android offers what I need through Application.ActivityLifecycleCallbacks. The constructor already receives an Application and passes it to super, so I can keep that reference in a field and register a watcher on it. The watcher is registered just before startActivity, so the opening of the confirmation page cannot be missed. The bundle and the startActivity call stay as they are.

The watcher needs two facts before it reloads. First, ConfirmOrderDetailActivity must have resumed, which sets confirmOpened to true. Second, the list page must resume after that. Without the first condition, a reply that arrives while the app is in the background would cause trouble: the list page could resume on its own first, and the single reload would be spent before the user has reached confirmation.

Take a car whose goodsId is "G1" and whose package id is "", with reply code 0. Today the bundle gets VENUE_ID, ORDER_SOURCE_TYPE 1, GOODS_ID "G1" and VIN_LIST, the confirmation page opens, and the view model does nothing on return. With the watcher, the same bundle goes to the same page. When that page resumes, confirmOpened turns from false to true. When the list page resumes next, the watcher unregisters itself and loadData() runs once.

Now take the same car, but let the user go to the home screen and back before the confirmation page has come up. The list page resumes while confirmOpened is false, so nothing reloads and the watcher stays registered. Once confirmation has resumed and the user returns, the reload happens. After that returnWatcher is null, so a later trip to the home screen and back does not reload again.

How the list page is recognised matters. Holding the activity instance would break on rotation: if the device turns while confirmation is on top, the list page is recreated and the old instance never resumes. I keep the class of getActivity() instead and compare it with the class of the resumed activity. That survives recreation and also avoids keeping a reference to a dead page. The price is that two open pages of the same class cannot be told apart, which I accept for this screen.

The watcher also needs a way out when the user never returns. An order flow may close the list page and move on elsewhere. When an activity of the list class is destroyed, and not because of a configuration change, the watcher unregisters. Otherwise the application object would hold on to it, and through it to this view model. The isChangingConfigurations() test keeps the rotation case working, because a recreated page also goes through destruction first.

Several confirm taps have to be safe too. If a second code 0 reply arrives while a watcher is still registered, watchReturnFromConfirm() first stops the old one and then registers a new one. There is never more than one per view model, so one return cannot cause two reloads. stopWatchingReturn() clears the field as well, so calling it twice does no harm. Unregistering from inside a lifecycle callback is fine, because the platform dispatches over a copy of the registered callbacks.

getActivity() may give null if the page has gone by the time the reply arrives. In that case I skip the watcher and let the branch go on to startActivity as it does today. There is no list page to come back to, and the new step must not be the reason that confirmation fails to open.

One visible cost remains. A user who opens confirmation and backs out without ordering also gets a reload, because the view model receives no outcome from that page. An extra request is cheaper than a stale row, and the task asks for a reload on return rather than only after a completed order. It still has to be checked whether either hosting page already loads its data on every resume; if one does, it would load twice on this return.

A test should drive the lifecycle callbacks with a stubbed model. After a code 0 reply, resuming the list page alone must not reload, resuming confirmation and then the list page must reload exactly once, and a further resume must do nothing. It should also cover a recreated list page, which still reloads, and a list page destroyed for good, after which no watcher stays registered. A reply of code 3 should register no watcher at all. The comments that describe code 0 need to mention the reload as well, since opening the page is no longer all it does.

@@ -1,12 +1,14 @@
 /*
  * View model for the won-bid list. When the user taps action 3 on a car or a package, it asks the
- * model to validate the VINs and then acts on the reply code. Code 0 opens order confirmation.
+ * model to validate the VINs and then acts on the reply code. Code 0 opens order confirmation, and
+ * the list reloads once when the user comes back from it.
  * Other codes show a toast or a certify dialog, and codes 8 to 11 also reload the list. The view
  * model and the model share validateResult through a listener that removes itself after its first
  * result. pendingValidateCallback keeps that listener so a later tap can remove it.
  */
 package com.ixratia.usedcar.bidmine.viewmodels;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
      * itself.
      */
     private Observable.OnPropertyChangedCallback pendingValidateCallback;
+
+    /** Used to follow the user from the list page to order confirmation and back. */
+    private final Application application;
+
+    /** Null unless order confirmation was opened and the user has not come back yet. */
+    private ConfirmReturnWatcher returnWatcher;
 
     private void validateVinsThenConfirm(List vinList, String packageId, String venueId, String goodsId) {
         // The listener is added before the request is sent, so a fast response is still caught. It
@@ -63,6 +71,7 @@
     /**
      * A null result does nothing. Example: code 0 with packageId "" and a non-empty goodsId builds
      * a bundle with VENUE_ID, ORDER_SOURCE_TYPE 1, GOODS_ID and VIN_LIST, but no GROUP_PACKAGE_ID.
+     * Code 0 also arranges one list reload for the user's return from order confirmation.
      */
     private void navigateByResult(MyBidModel.ValidateResult result, String packageId, String venueId, String goodsId) {
         Bundle bundle = null;
@@ -80,6 +89,8 @@
                     }
                     // The VIN list comes from the server reply, not from the list that was sent.
                     bundle.putStringArrayList("VIN_LIST", result.vinList);
+                    // Registered before the page opens, so its opening is not missed.
+                    watchReturnFromConfirm();
                     startActivity(ConfirmOrderDetailActivity.class, bundle);
                     break;
                 case 3:
@@ -105,6 +116,27 @@
                     toast(result.resultMsg);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reloads the list once the user is back from order confirmation. A watcher left from an
+     * earlier confirm is replaced, so one return never reloads twice.
+     */
+    private void watchReturnFromConfirm() {
+        stopWatchingReturn();
+        if (null == getActivity()) {
+            // The list page is gone, so there is nothing to come back to.
+            return;
+        }
+        returnWatcher = new ConfirmReturnWatcher(getActivity().getClass());
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (null != returnWatcher) {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
         }
     }
 
@@ -130,6 +162,7 @@
 
     public MyBidViewModel(Application application, MyBidModel myBidModel) {
         super(application, myBidModel);
+        this.application = application;
     }
 
     @Override
@@ -147,4 +180,59 @@
         // Marks this page's code as the previous page when a detail screen is opened.
         return "lastPageCode=" + PageConstants.MY_WIN_BID;
     }
+
+    /**
+     * Waits until order confirmation has been on screen and the list page resumes after it, then
+     * reloads the list and stops watching.
+     */
+    private class ConfirmReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** The class and not the instance, so a list page recreated by a rotation still matches. */
+        private final Class<?> listPageClass;
+
+        /** A resume of the list page before order confirmation has shown does not count. */
+        private boolean confirmOpened;
+
+        ConfirmReturnWatcher(Class<?> listPageClass) {
+            this.listPageClass = listPageClass;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof ConfirmOrderDetailActivity) {
+                confirmOpened = true;
+            } else if (confirmOpened && activity.getClass() == listPageClass) {
+                stopWatchingReturn();
+                loadData();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The list page is closed for good, so the user cannot come back to it.
+            if (activity.getClass() == listPageClass && !activity.isChangingConfigurations()) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
